The record for an imported WSDL document holds a location, a replica URL and a retrieve mode as loose strings, and it cannot answer the obvious questions about itself. Every caller that needs the document on disk has to know that relative locations sit in the "WSDL" folder under the project folder. Nothing stops a misspelled retrieve mode from being stored, and asking which source a document came from means comparing strings by hand. The record should turn its own location into a file for a given project folder and refuse unknown modes when it is built complete. It should also say whether it is local, remote or user defined. What getUri returns must not change.

Today the class is a plain holder. It has four public string fields and three mode constants, and getUri simply hands back wsdlLocation. The class comment and the field comments set out a real convention. A local document's wsdlLocation is a path relative to the "WSDL" folder under the project folder, and a remote document's wsdlLocation is the file name of the replica saved in that same folder. None of that convention lives in code. A caller holding one of these records and wanting the actual document has to rebuild the path itself, and each caller can get it slightly wrong.

The retrieve mode is also just a string. The three constants are not even spelled the same way: "LOCAL" and "REMOTE" are upper case while MOD_USERDEF is "UserDefined". Someone who writes the value by hand can easily store "USERDEFINED" or "local", and nothing notices. Today the actions pass the constants to Project.importWSDL, and Project then fills a new record field by field. That path stays as it is, but any new code that builds a record has no validated way to do it.

I want the class to carry its own rules. First, a resolving method takes the project folder and returns a File for the document. If wsdlLocation is absolute, it is returned as it stands. Otherwise it is placed under the "WSDL" folder inside the project folder. Second, a static check tells whether a mode string is one of the three constants, and three small predicates report which source a record came from. Third, a constructor takes the mode, location and namespace and throws IllegalArgumentException when the mode is unknown. The folder name becomes a named constant, so the convention is written down once.

I considered making getUri itself return the resolved path, since its name suggests a full location. That would break callers. Project prints it in a warning, WSDLRegistry keys its message and port type analysis on it, WorkSpace stores it as an attribute value, and NavigationPane takes its file name for a tree label. All of them expect the bare recorded location. So getUri keeps returning wsdlLocation unchanged, and its comment now points readers to the resolving method. I also considered basing the path on the mode, for example by preferring wsdlReplicaUrl for remote records. But the comments say a remote wsdlLocation is already the replica's file name in the "WSDL" folder, and Project fills only wsdlLocation for every mode. One rule for all three sources matches how records are really built.

Declaring any constructor removes the implicit default one, and Project and PropWsdlReader both call new ImportedWSDL() and then set fields. So an explicit no-argument constructor has to be declared as well, and it must not validate anything. The full constructor validates only the mode. The location and namespace may be null, because a namespace can genuinely be missing. The mode check uses exact equals against the constants, which keeps the odd casing of "UserDefined" as the only accepted spelling and does not quietly widen what counts as valid.

Edge cases for the resolver. If wsdlLocation is null, there is nothing to resolve, and it returns null rather than a folder path that would look like a document. If projectDir is null, new File((File) null, "WSDL") gives a relative "WSDL" file, so the result is WSDL/<location> relative to the working directory. That is acceptable and is documented as such instead of throwing. The resolver does not check whether the file exists. Callers may want the path precisely in order to write the replica, so existence stays their concern.

Examples. A record with wsdlLocation "Bank.wsdl" and any mode, given the project folder /home/p/proj, resolves to /home/p/proj/WSDL/Bank.wsdl. Today nothing in the class produces that; getUri gives just "Bank.wsdl", and it still does. A record whose wsdlLocation is "/tmp/Loan.wsdl" resolves to /tmp/Loan.wsdl unchanged. Calling the new constructor with mode "local" throws IllegalArgumentException with the message "Unknown WSDL retrieve mode: local". With ImportedWSDL.MOD_LOCAL it produces a record whose isLocal() is true and whose isRemote() and isUserDefined() are false.

Adding members changes the default serialVersionUID that Java computes for this Serializable class. The project data seems to be persisted through attributes holding getUri values, as WorkSpace does, and PropWsdlReader reads them back into new records, so Java serialization of these records is probably not relied on for saved files. That still has to be checked before the change settles. The fields and toString are untouched, so anything built on them behaves as before.

A test should pin down several behaviours. Relative locations are resolved under the "WSDL" folder of the given project folder, and absolute ones pass through. A null location gives null. Each of the three constants is accepted by the constructor and by the static check, and a differently cased or unknown mode is rejected. The predicates agree with the stored mode. getUri still returns exactly the stored wsdlLocation after construction through either constructor.

@@ -1,5 +1,6 @@
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdlregistry;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -10,6 +11,9 @@
 * 2. REMOTE: From remote WSDL import. The wsdlLocation will be the file name of the file saved in a local "WSDL" folder.
 * 3. USERDEF: WSDL documents asscoated with a particular process. It may come from the BPEL srouce "wsdl:suggestion" tag or 
 * user specified from the process wizard.
+* 
+* For every source a relative wsdlLocation is resolved against the "WSDL" folder under the project 
+* folder, while an absolute wsdlLocation is used as it stands.
 * 
 */
 public class ImportedWSDL implements Serializable{
@@ -22,6 +26,9 @@
 	
 	/** Define the source of the WSDL document should be a user defined WSDL document */
 	public static final String MOD_USERDEF = "UserDefined";
+	
+	/** Name of the folder under the project folder that holds the local copies of WSDL documents */
+	public static final String WSDL_FOLDER = "WSDL";
 	
 	/** The target namespace of the WSDL document */
 	public String wsdlTargetNamespace;
@@ -47,12 +54,75 @@
 	 * 
 	 */
 	public String wsdlRetrieveMode;
+	
+	/**
+	 * Create an empty record. The fields are expected to be filled in by the caller.
+	 */
+	public ImportedWSDL(){
+	}
+	
+	/**
+	 * Create a record for a WSDL document with the given source, location and target namespace.
+	 * 
+	 * @param retrieveMode one of MOD_LOCAL, MOD_REMOTE and MOD_USERDEF
+	 * @param location the location of the document, relative to the "WSDL" folder unless absolute
+	 * @param targetNamespace the target namespace of the document, may be null
+	 * @throws IllegalArgumentException if the retrieve mode is not one of the three constants
+	 */
+	public ImportedWSDL(String retrieveMode, String location, String targetNamespace){
+		if( !isKnownMode(retrieveMode) )
+		    throw new IllegalArgumentException("Unknown WSDL retrieve mode: " + retrieveMode);
+		this.wsdlRetrieveMode = retrieveMode;
+		this.wsdlLocation = location;
+		this.wsdlTargetNamespace = targetNamespace;
+	}
 
 	/**
 	 * The location of the WSDL document, as the project records it.
+	 * Use resolveFile to obtain the document within a project folder.
 	 */
 	public String getUri(){
 		return wsdlLocation;
+	}
+	
+	/** Whether the WSDL document is a local imported document */
+	public boolean isLocal(){
+		return MOD_LOCAL.equals(wsdlRetrieveMode);
+	}
+	
+	/** Whether the WSDL document is a remote imported document */
+	public boolean isRemote(){
+		return MOD_REMOTE.equals(wsdlRetrieveMode);
+	}
+	
+	/** Whether the WSDL document is a user defined document */
+	public boolean isUserDefined(){
+		return MOD_USERDEF.equals(wsdlRetrieveMode);
+	}
+	
+	/** 
+	 * Whether the given string is one of the MOD_LOCAL, MOD_REMOTE and MOD_USERDEF constants.
+	 * The comparison is exact, including case.
+	 */
+	public static boolean isKnownMode(String mode){
+		return MOD_LOCAL.equals(mode) || MOD_REMOTE.equals(mode) || MOD_USERDEF.equals(mode);
+	}
+	
+	/**
+	 * Resolve the WSDL document to a file within the given project folder. An absolute location 
+	 * is returned as it stands, a relative one is placed under the "WSDL" folder of the project 
+	 * folder. If projectDir is null the result is relative to the "WSDL" folder of the working 
+	 * directory. The file is not checked for existence.
+	 * 
+	 * @return the file of the document, or null when no location is recorded
+	 */
+	public File resolveFile(File projectDir){
+		if( wsdlLocation == null )
+		    return null;
+		File file = new File(wsdlLocation);
+		if( file.isAbsolute() )
+		    return file;
+		return new File(new File(projectDir, WSDL_FOLDER), wsdlLocation);
 	}
 
 
